When the Server cannot report a volume it returns -1, and the volume dialog then always starts the slider at a hard-coded 100. Some builds would rather open the dialog at a quieter, safer level in that case. Right now the only way to get that is to edit the command itself. The caller that creates the volume command should be able to choose this fallback level. Existing callers must keep today's behaviour of 100. A fallback that cannot be represented as a slider level should be refused when the command is built, not show up later as a wrong slider position.

Today `execute` reads `Server.getInstance().getVolume()`. When that reading is -1 it replaces it with the literal 100, then narrows the value to a byte and passes it to `slider.setLevel`. The fallback is buried in the method body. The constructor takes a `Main` and a label, hands the label to `SimpleCommand`, and stores nothing, so there is nowhere for a caller to say what the unknown-volume case should look like. `Main` builds its `VOL_CMD` with the two-argument constructor, and that call has to keep compiling and keep producing a dialog that starts at 100 when the volume is unknown.

The need comes straight from that literal. The -1 branch is a policy decision: what the user sees when the device gives no answer. That decision belongs to whoever creates the command, not to the dialog layout code. The dialog otherwise only arranges a label, two icons and a slider, and wires up `VolumeSliderListener` and `VolumeOkCommand`. None of that depends on the fallback value, so the value can become a constructor parameter without touching the layout.

I want the fallback held in an instance field set once at construction, with a named constant of 100 for the default. I also want a three-argument constructor beside the existing one. The two-argument constructor delegates with the constant, so `new VolumeCommand(this, "m.Volume")` behaves exactly as before. I considered a setter instead. A command is shared through `Main`'s public field, though, and a mutable fallback could change between two openings of the dialog. A final field avoids that and fits the way the command is already built once and reused.

There is a reason to check the value when the command is built. The slider is seeded with `(byte) vol`, and the existing comment already says that only values up to 127 carry over unchanged. With a fixed 100 that never mattered. Once the fallback is caller-supplied, a value like 200 would become -56 after the cast, and the dialog would open with a nonsense level and no error. I reject anything below 0 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` in the new constructor. That way the mistake surfaces where the number is written, not as an odd slider position the first time the Server happens to report -1. I deliberately leave readings from the Server itself untouched. A real volume of 150 still goes through the same cast as today, because changing how real readings are handled is outside this request.

Two examples show the effect. With the default constructor and a Server reading of -1, the current lines set `vol` to 100 and call `setLevel((byte) 100)`, which is 100. The new lines take `fallbackVolume`, which is the constant 100, and give the same 100. With `new VolumeCommand(main, "m.Volume", 60)` and a reading of -1, the new lines seed the slider at 60, which the present code cannot do at all. With a reading of 45, both old and new code seed 45, because the fallback is only consulted in the -1 branch. Passing 200 now throws at construction time instead of reaching the cast.

I also add a package-private `getFallbackVolume()` accessor. Other parts of the package, and tests, can then read the configured value back without opening a dialog. It sits after `execute` and changes nothing about how the command runs.

Several comments need updating. The header says the slider "starts at the Server volume". That is still true in general, but it should also mention the fallback used when the reading is -1. The comment above the -1 branch names 100 explicitly and would become false, so it should refer to the fallback level instead. The byte-narrowing comment says "100 fits", and it should now say that the default fits and that other fallbacks are checked in the constructor. The remark that the `Main` argument is unused stays true, since the new constructor ignores it as well.

Nothing else in `execute` moves. The padding, margin, command wiring, back command and `show` call are all outside the change, and the order of statements around the slider stays the same. Callers see only two new things: the extra constructor, with the exception it can throw for an out-of-range value, and the `getFallbackVolume()` accessor.

A test should pin down a few cases. The two-argument constructor reports a fallback of 100. The three-argument constructor accepts 0 and 127 and stores them. It rejects -1 and 128 with `IllegalArgumentException`. If the Server can be stubbed to return -1, opening the dialog from a command built with 60 should leave the slider at 60. A stubbed reading of 45 should leave it at 45 whatever fallback was configured.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a volume dialog. The content panel is named "VolumeDialog" and sized to its
  * background image if one exists. It holds a label above a row made of an icon, a slider and a
- * second icon. The slider starts at the Server volume and is editable, and VolumeSliderListener is
+ * second icon. The slider starts at the Server volume, or at the fallback level given to the
+ * constructor (100 by default) when the Server reports -1. It is editable, and VolumeSliderListener is
  * attached to it. VolumeOkCommand is added as the only command and also set as the back command.
  * The Main argument is not used.
  */
@@ -22,8 +23,26 @@
 import unnamed.Server;
 
 final class VolumeCommand extends SimpleCommand {
+    /** Level used to seed the slider when the Server reports no volume (-1). */
+    private static final int DEFAULT_FALLBACK_VOLUME = 100;
+
+    private final int fallbackVolume;
+
     VolumeCommand(Main main, String label) {
+        this(main, label, DEFAULT_FALLBACK_VOLUME);
+    }
+
+    /**
+     * Creates the command with the level the slider starts at when the Server reports -1.
+     * The level must lie between 0 and Byte.MAX_VALUE, since it is narrowed to a byte when it
+     * seeds the slider.
+     */
+    VolumeCommand(Main main, String label, int fallbackVolume) {
         super(label);
+        if (fallbackVolume < 0 || fallbackVolume > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("fallbackVolume out of range: " + fallbackVolume);
+        }
+        this.fallbackVolume = fallbackVolume;
     }
 
     public final void execute(ActionEvent evt) {
@@ -37,14 +56,15 @@
         Label label = new Label("m.Volume");
         label.setAlignment(4);
         int vol = Server.getInstance().getVolume();
-        // A reading of -1 from Server is replaced by 100 before it seeds the slider.
+        // A reading of -1 from Server is replaced by the fallback level before it seeds the
+        // slider.
         if (vol == -1) {
-            vol = 100;
+            vol = fallbackVolume;
         }
         Slider slider = new Slider("VolumeSlider",
                 "VolumeSliderFull");
-        // The level is narrowed to a byte, so only values up to 127 carry over unchanged; 100
-        // fits.
+        // The level is narrowed to a byte, so only values up to 127 carry over unchanged; the
+        // default fallback of 100 fits and other fallbacks are checked in the constructor.
         slider.setLevel((byte) vol);
         slider.setEditable(true);
         slider.setFocusable(true);
@@ -75,4 +95,9 @@
         // The current form is repainted after show returns.
         Device.getInstance().getCurrent().repaint();
     }
+
+    /** Returns the level the slider starts at when the Server reports -1. */
+    int getFallbackVolume() {
+        return fallbackVolume;
+    }
 }
